When one activity event covers orders from different service providers, every order detail item shows the same provider name, so some orders are labelled with a provider that did not handle them. Each order, and each household member's entry, should show the provider given by its own events. Where those events give no known provider, the item should keep the name it shows today.

In createOrderDetailsItems, every OrderDetailsItem and every HouseholdOrderDetailsItem is given data.serviceProviderFriendlyName. That is a single value for the whole container event, while the loops around it run once per orderId and once per cid. The name therefore cannot vary between items, whatever the underlying events say. If the packages all come from one provider, nobody notices. If they come from two, at least one order carries the wrong label.

Suppose order A has an event whose provider resolves to "Carrier One", order B has one that resolves to "Carrier Two", and the shared value is "Carrier One". Under the present lines both items receive "Carrier One". With a lookup per order, A still receives "Carrier One" and B receives "Carrier Two". The household branch behaves the same way: a member whose only event resolves to "Carrier Two" is shown with "Carrier One" today, and gets "Carrier Two" once the lookup is restricted to events with that member's encryptedCustomerId.

I want the lookup to run over leafEvents, which is in scope in this method, with a predicate that selects the relevant events: getOrderId(it) == orderId for an order, and encryptedCustomerId == cid for a household member. A small private helper can serve both cases and reuse toFriendlyName, which already returns null for a blank or unmapped name. The alternative is to carry one provider map per order and another per member inside OrderDetailData. That means more state to fill and pass along for something that can be derived where the items are built. The extra filtering costs one pass over the events per item, which should be negligible for the number of packages in one event.

The case that needs a decision is an order whose own events have no provider, or only an unmapped one. Passing null there would remove a name that such an item may show today, so I keep data.serviceProviderFriendlyName as the fallback. For example, if order C has no provider name and the shared value is "Carrier One", C shows "Carrier One" before and after. The fallback can still be a guess, but it is no worse than the present result. Within one order or one member, the first usable name wins. A household item has room for only one provider name, so a member with orders from two providers still sees one of them, but it now comes from that member's own events when they supply one. Blank resolved strings are skipped, so a later event can still supply the name.

Tests should pin down two orders with different mapped providers, in both event orders, so that neither result depends on which event comes first. They should also cover an order without a provider next to one that has it, an order whose first event is unmapped and whose second is mapped, and a household member whose provider differs from the current user's. ActivityEventItemFactory calls createOrderDetailsItems with a single event, and that signature does not change.

@@ -97,9 +97,14 @@
       } else {
         itemDetails
       }
+      // Orders under one event can come from different service providers, so each order uses the
+      // name from its own events and falls back to the shared name only when they give none.
+      val orderProviderName =
+        leafEvents.findServiceProviderFriendlyName { getOrderId(it) == orderId }
+          ?: data.serviceProviderFriendlyName
       items.add(
         OrderDetailsItem(
-          computedItems, orderId, data.serviceProviderFriendlyName, eventBus,
+          computedItems, orderId, orderProviderName, eventBus,
           containerEventId
         )
       )
@@ -110,10 +115,15 @@
     data.householdMemberCIDToOrdersMap.forEach { (cid, orderIds) ->
       val householdMemberName = data.householdMemberCIDToNameMap[cid]
       if (!householdMemberName.isNullOrBlank()) {
+        // One item covers all orders of the member, so the first known name among the member's own
+        // events is used.
+        val memberProviderName =
+          leafEvents.findServiceProviderFriendlyName { it.encryptedCustomerId == cid }
+            ?: data.serviceProviderFriendlyName
         items.add(
           HouseholdOrderDetailsItem(
             orderIds,
-            data.serviceProviderFriendlyName,
+            memberProviderName,
             householdMemberName,
             uiUtils,
             containerEventId
@@ -275,6 +285,19 @@
   }
 
   /**
+   * Returns the first non-blank friendly service provider name among the events accepted by
+   * [matches], or null if none of them has a known service provider.
+   */
+  private fun List<ActivityEvent>.findServiceProviderFriendlyName(
+    matches: (ActivityEvent) -> Boolean
+  ): String? {
+    return asSequence()
+      .filter(matches)
+      .mapNotNull { getServiceProviderName(it).toFriendlyName() }
+      .firstOrNull { it.isNotBlank() }
+  }
+
+  /**
    * Returns null for a blank input or a name missing from getServiceProviderFriendlyNames;
    * otherwise returns the resource string mapped to that name.
    */
